Saliency detection is meant to find the main subject, but the box it returns covers every foreground pixel in the mask. One small stray patch far from the subject can stretch the box over most of the picture, which makes it useless for framing.

The box should follow the main subject and ignore patches that are small beside it, while two subjects of similar size should still both be inside. A picture with a single subject must give the same box as today. Analysing the mask must not hold up the main thread, and a failure there should end like any other failed analysis: null, with saliency disabled.

The weakness is in `buildResult()`. It walks the confidence mask and widens `minX`, `minY`, `maxX` and `maxY` for every pixel whose confidence is above 0.5. Nothing in that loop asks whether two foreground pixels belong to the same thing. The result is the bounding box of all the foreground, which equals the box of the main subject only when the mask contains one clean shape.

A concrete mask shows how bad this gets. Take a 1000x750 image with a subject at x 100..299 and y 50..149, which is 20,000 pixels, and a 10x10 false positive at x 900..909 and y 700..709. The present loop ends with minimums 100 and 50 and maximums 909 and 709. The box is therefore x 0.1, y about 0.067, width 0.809 and height about 0.879. One hundred stray pixels have turned a small, precise box into one that spans most of the image.

Raising the threshold is the cheapest idea, but it does not address the cause. A false patch can be as confident as the real subject, and a stricter limit would also shave the soft edges of the real subject, so boxes that are right today would change. Trimming a percentile of rows and columns has a similar flaw, because it would cut a little off every box, including the clean ones. What is missing is the notion of a connected shape, so I group the foreground pixels into patches and choose among the patches. The 0.5 limit keeps its value and only gets a name, `foregroundThreshold`.

Keeping just the largest patch would be the obvious rule, but it goes too far. Two people standing apart produce two patches, and dropping the slightly smaller one would be a regression, since the present box holds both. A subject behind a railing or a pole can also be split into several sizeable pieces. I therefore keep the largest patch and every patch with at least a quarter of its pixels, and I return the box around all of them. The quarter is a judgement rather than something the code dictates, so it becomes a constant, `minSubjectShare`, with a comment.

With the first example, the largest patch has 20,000 pixels, so the bar is 5,000. The 100-pixel patch falls below it, and the box becomes x 0.1, y about 0.067, width 0.199 and height 0.132. If the second patch is instead a person at x 500..649 and y 50..149, it has 15,000 pixels and stays. The box then runs from x 100 to 649, a width of 0.549, which is exactly what the present loop gives for that mask.

For the grouping I use a breadth-first flood fill over a `BooleanArray` of foreground flags. A flag is cleared at the moment its pixel enters the queue, so no pixel can enter twice. This means that a single `IntArray` with one slot per pixel serves all patches in turn, without being reset and without any risk of overflow. Recursion would be shorter to write, but a large subject would exhaust the stack.

Pixels that touch only at a corner count as connected. With only the four direct neighbours, a thin diagonal structure such as a leash or an outstretched arm would break up into many tiny patches, and each of them would then be discarded as noise. The eight-neighbour search clamps its ranges to the image, so a patch on the border neither reads outside the array nor wraps into the next row.

The cost goes up, and that matters because of where the scan runs. `buildResult()` is called inside the success listener, which is registered without an executor, and Play services tasks deliver such listeners on the main thread. `maxDimension` is 1000, which probably limits the analysed bitmap to about a million pixels. Reading that many floats on the main thread is already unpleasant, and looking at the neighbours of each foreground pixel would make it worse. The listener should therefore only hand over the raw `SubjectSegmentationResult`, and the scan should run under `withContext(Dispatchers.Default)`.

That move changes what the timeout measures, and I think the new meaning is the better one. Today the scan happens before `resume`, so an ML Kit result that arrives just in time can still be lost while its mask is being read. Afterwards `withTimeoutOrNull` covers only the wait for ML Kit. The check on `mlCompleted` keeps its meaning: a null with the flag unset is a timeout and trips the breaker, while a null after the failure listener has run does not trip it a second time.

Error handling changes as well. If the mask holds fewer floats than the bitmap has pixels, `buffer.get()` throws inside the listener today, outside the `try` in `segment()`, so it probably surfaces as an uncaught exception on the main thread. Once the scan runs in the coroutine, the same exception reaches the existing `catch (e: Throwable)`, which logs it, trips the breaker and returns null. An out-of-memory error from the new arrays takes the same path. For a million pixels those arrays need about four megabytes for the queue and one for the flags, which I consider acceptable for a short-lived analysis.

Cancellation needs a moment's thought, because `withContext` throws when the caller has been cancelled. That exception lands in the same `catch` block as a cancellation during the wait for ML Kit does now, so it also trips the breaker. Whether a cancelled caller should disable saliency at all is a fair question, but it exists already and is separate from this task, so I leave it alone.

The completion message should keep its wording, since it reports both the ML Kit time and the region. I take the elapsed time after the wait and before the scan starts, so it still describes ML Kit rather than my grouping. It now also includes the short delay until the coroutine resumes, which is negligible here.

Some edge cases should come out as they do now. An empty mask yields no patches, so the minimums fall back to the image size and the maximums to 0, the strict comparisons fail, and the result is null. That makes the separate `found` flag unnecessary. A box one column or one row wide is still rejected, and the width is still maximum minus minimum. One case does differ: if the largest patch is itself a one-pixel line and everything else is too small to count, the result is now null, where scattered pixels could previously widen it into a box.

Tests should pin down the choice of patches through `segment()` with a stubbed segmenter result, since `buildResult()` is private. The useful cases are a single patch with an unchanged box, the far speck being ignored, and two comparable patches sharing a box. A patch with exactly a quarter of the largest count should be kept, and one pixel fewer should drop it. I would add a diagonal line that stays one patch, a patch touching the right border that does not join one at the left border, and a mask that is too short, which must give null and leave `isAvailable()` false. Other code only constructs the analyzer with a clock and calls `tripBreaker()`, and neither of those changes.

@@ -1,7 +1,9 @@
 /*
  * Finds the main subject in a bitmap and returns its bounding box as a normalized rectangle, or
  * null. segment() takes the lazily built segmenter, shrinks large bitmaps, runs ML Kit under a
- * timeout through a suspended coroutine, and buildResult() scans the confidence mask for the box.
+ * timeout through a suspended coroutine, and buildResult() groups the foreground pixels of the
+ * confidence mask into connected patches and boxes the ones that make up the main subject. That
+ * scan runs on a background dispatcher, not in the ML Kit listener.
  * The companion's enabled flag is shared by every instance. A failed client build, a failed task,
  * a timeout or any thrown error sets it to false, and isAvailable() reports it. close() releases
  * the segmenter only if one was built.
@@ -15,10 +17,13 @@
 import app.settings2.SubjectSegmenter
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
 import geometry.NormalizedRect
+import java.nio.FloatBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.time.Clock
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
@@ -32,6 +37,17 @@
     companion object {
         private const val maxDimension = 1000
         private const val analysisTimeoutMs: Long = 10_000
+
+        /**
+         * A mask pixel counts as foreground when its confidence is above this value.
+         */
+        private const val foregroundThreshold = 0.5f
+
+        /**
+         * A patch belongs to the main subject when it has at least this share of the largest
+         * patch's pixels. Low enough to keep a second person, high enough to drop stray specks.
+         */
+        private const val minSubjectShare = 0.25f
 
         /**
          * Volatile so that a write from an ML Kit listener or the crash guard's handler thread is
@@ -73,6 +89,11 @@
      */
     private val segmenter: Lazy<SubjectSegmenter?> = lazy { createClient() }
 
+    /**
+     * Returns the normalized bounding box of the main subject in [bitmap], or null if there is
+     * none or the analysis fails. Foreground patches that are small beside the largest one do not
+     * affect the box.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun segment(bitmap: Bitmap): NormalizedRect? {
         val client = getSegmenter() ?: run {
@@ -100,16 +121,14 @@
             // withTimeoutOrNull returns null both on timeout and when the body itself resumes with
             // null, so mlCompleted is what tells the two apart afterwards.
             withTimeoutOrNull(analysisTimeoutMs) {
-                suspendCancellableCoroutine<NormalizedRect?> { continuation ->
+                suspendCancellableCoroutine<SubjectSegmentationResult?> { continuation ->
                     val task = client.process(inputImage)
                     task.addOnSuccessListener { result ->
                         mlCompleted.set(true)
-                        val elapsed = clock.now().toEpochMilliseconds() - startTime
-                        val region = buildResult(result, inputBitmap.width, inputBitmap.height)
-                        Logger.writer.info("[Saliency] ML Kit completed in ${elapsed}ms, detected region: $region")
+                        // The listener runs on the main thread, so it only hands the result over.
                         // If the timeout has already cancelled the continuation, this resume is
                         // ignored.
-                        continuation.resume(region)
+                        continuation.resume(result)
                     }
                     task.addOnFailureListener { e ->
                         mlCompleted.set(true)
@@ -126,6 +145,14 @@
                     Logger.writer.warning("[Saliency] ML Kit analyze timed out after ${analysisTimeoutMs}ms - tripping breaker")
                     tripBreaker()
                 }
+            }?.let { segmentation ->
+                // Taken before the mask is scanned, so it covers ML Kit only.
+                val elapsed = clock.now().toEpochMilliseconds() - startTime
+                val region = withContext(Dispatchers.Default) {
+                    buildResult(segmentation, inputBitmap.width, inputBitmap.height)
+                }
+                Logger.writer.info("[Saliency] ML Kit completed in ${elapsed}ms, detected region: $region")
+                region
             }
         } catch (e: Throwable) {
             Logger.writer.error(e, "[Saliency] Saliency analysis failed (returning null fallback)")
@@ -166,40 +193,29 @@
 
     /**
      * Build a [NormalizedRect] from the segmentation result's confidence mask.
-     * Returns the bounding box of all foreground pixels (confidence > 0.5),
-     * normalized to [0, 1] coordinate space.
+     * Returns the bounding box of the main subject, normalized to [0, 1] coordinate space. The
+     * main subject is the largest connected patch of foreground pixels together with every patch
+     * that has at least [minSubjectShare] of its pixel count.
      */
     private fun buildResult(segmentationResult: SubjectSegmentationResult, imageWidth: Int, imageHeight: Int): NormalizedRect? {
-        // The loop reads one float per pixel in row-major order, so it assumes the mask matches
-        // the size of the bitmap passed to ML Kit. rewind() starts the read at the buffer's
-        // beginning.
         val buffer = segmentationResult.foregroundConfidenceMask ?: return null
-        buffer.rewind()
-        // Minimums start at the image size and maximums at 0, so the first pixel over the
-        // threshold replaces all four.
-        var minX = imageWidth
-        var minY = imageHeight
-        var maxX = 0
-        var maxY = 0
-        var found = false
-
-        for (y in 0 until imageHeight) {
-            for (x in 0 until imageWidth) {
-                val confidence = buffer.get()
-                if (confidence > 0.5f) {
-                    if (x < minX) minX = x
-                    if (y < minY) minY = y
-                    if (x > maxX) maxX = x
-                    if (y > maxY) maxY = y
-                    found = true
-                }
-            }
-        }
+        val foreground = readForeground(buffer, imageWidth * imageHeight)
+        val patches = findPatches(foreground, imageWidth, imageHeight)
+
+        val largestCount = patches.maxOfOrNull { it.pixelCount } ?: 0
+        val subject = patches.filter { it.pixelCount >= largestCount * minSubjectShare }
+
+        // Without any patch the minimums fall back to the image size and the maximums to 0, which
+        // the comparisons below reject.
+        val minX = subject.minOfOrNull { it.minX } ?: imageWidth
+        val minY = subject.minOfOrNull { it.minY } ?: imageHeight
+        val maxX = subject.maxOfOrNull { it.maxX } ?: 0
+        val maxY = subject.maxOfOrNull { it.maxY } ?: 0
 
         // Strict comparisons reject a box only one column or one row wide. Width is max minus min
         // with no +1. Foreground at x 100..299 and y 50..149 in 1000x750 gives x 0.1, y ≈0.067,
         // width 0.199, height 0.132.
-        return if (found && minX < maxX && minY < maxY) {
+        return if (minX < maxX && minY < maxY) {
             NormalizedRect(
                 x = minX.toFloat() / imageWidth,
                 y = minY.toFloat() / imageHeight,
@@ -213,6 +229,77 @@
     }
 
     /**
+     * Reads one float per pixel in row-major order, so it assumes the mask matches the size of
+     * the bitmap passed to ML Kit. rewind() starts the read at the buffer's beginning.
+     */
+    private fun readForeground(mask: FloatBuffer, pixelCount: Int): BooleanArray {
+        mask.rewind()
+        return BooleanArray(pixelCount) { mask.get() > foregroundThreshold }
+    }
+
+    /**
+     * Groups the foreground pixels into connected patches with a breadth-first flood fill. Pixels
+     * that touch only at a corner are connected too, so thin diagonal shapes stay in one piece.
+     * Clears [foreground] as it goes.
+     */
+    private fun findPatches(foreground: BooleanArray, imageWidth: Int, imageHeight: Int): List<ForegroundPatch> {
+        val patches = mutableListOf<ForegroundPatch>()
+        // A pixel is cleared when it is queued, so it enters the queue at most once in the whole
+        // scan. One slot per pixel is therefore enough for all patches together.
+        val queue = IntArray(foreground.size)
+        var head = 0
+        var tail = 0
+
+        for (start in foreground.indices) {
+            if (!foreground[start]) continue
+
+            val patch = ForegroundPatch(imageWidth, imageHeight)
+            foreground[start] = false
+            queue[tail++] = start
+
+            while (head < tail) {
+                val index = queue[head++]
+                val x = index % imageWidth
+                val y = index / imageWidth
+                patch.add(x, y)
+
+                // The ranges are clamped to the image, so a patch never wraps into another row.
+                for (nextY in maxOf(y - 1, 0)..minOf(y + 1, imageHeight - 1)) {
+                    for (nextX in maxOf(x - 1, 0)..minOf(x + 1, imageWidth - 1)) {
+                        val next = nextY * imageWidth + nextX
+                        if (foreground[next]) {
+                            foreground[next] = false
+                            queue[tail++] = next
+                        }
+                    }
+                }
+            }
+            patches.add(patch)
+        }
+        return patches
+    }
+
+    /**
+     * Bounds and pixel count of one connected patch. Minimums start at the image size and
+     * maximums at 0, so the first pixel added sets all four.
+     */
+    private class ForegroundPatch(imageWidth: Int, imageHeight: Int) {
+        var minX = imageWidth
+        var minY = imageHeight
+        var maxX = 0
+        var maxY = 0
+        var pixelCount = 0
+
+        fun add(x: Int, y: Int) {
+            if (x < minX) minX = x
+            if (y < minY) minY = y
+            if (x > maxX) maxX = x
+            if (y > maxY) maxY = y
+            pixelCount++
+        }
+    }
+
+    /**
      * Reading value runs createClient() on the first call.
      */
     private fun getSegmenter(): SubjectSegmenter? {
